The launcher offers Logout whenever the app settings allow it, even when no login is in place. That happens in push mode, where no app JSON is loaded, and while the startup chain or the login prompt is still running. Choosing Logout then starts a second login next to the first one. In push mode it calls the home with no JSON, which can crash when the title is set. Logout should only be offered, and only act, after the page login has actually succeeded. A stale menu must not be able to trigger it either.

The launcher has two ways into `home`. The first is the end of the startup chain in `start`, after beacons, mailing list and promo popup have answered. The second is the Logout menu item: `onOptionsItemSelected` calls `app.logout` and then runs `home` on the UI thread. `home` asks `app.checkAuthApp` for the page login, passing `json`. On `SUCCESS` it sets the title from `json.optString("name")`, and on anything else it finishes the activity. The only condition on the Logout entry is in `onPrepareOptionsMenu`: `getButtonLogoutEnabled` and `isButtonMenuLogoutHome`. Both are app settings, and neither says anything about whether this activity has a login to end.

That mismatch is the bug. Logout is meant to end an existing session and ask again. The menu, though, is available from the moment the activity is created. Three situations go wrong.

In push mode, `onCreate` only shows the pushed text, so `start` never runs and `json` stays null. If the settings enable the menu button, Logout appears. Choosing it calls `home`, which hands a null `json` to `checkAuthApp`. If that login succeeds, `json.optString` throws a NullPointerException.

In normal mode, the user can open the menu while the promo popup is showing or while the fetch is still running. Logout then triggers `home` once through the logout callback, and the chain triggers it again when it finishes. The result is two login prompts stacked on each other. Refusing either one calls `finish()` and removes the launcher while the other prompt is still pending.

The same stacking happens if Logout is chosen while the login from an earlier Logout is still open.

The fix is one piece of state in the activity: whether a page login currently stands. It starts false. It becomes true only in `home`'s `SUCCESS` branch. It goes back to false as soon as Logout is chosen, before `app.logout` is called. `onPrepareOptionsMenu` adds the Logout entry only when this flag is true, on top of the two existing settings checks. `onOptionsItemSelected` checks the flag again: if no login stands, it swallows the Logout item and returns true, so a menu built earlier cannot start a logout and login cycle. Clearing the flag right away also stops a quick second tap from logging out twice before the first logout answers.

I considered keying on `json != null`, since that looks like the natural "app loaded" marker. It is not enough. `start` assigns `json` before `checkForIntegrity` runs, and `json` stays set for the whole time the chain and the login prompt are open. That is exactly the window where Logout must not act. I also considered making `home` ignore a call while a prompt is already open. That would still let Logout in push mode reach `checkAuthApp` with no JSON, and the state would have to live in two places. The flag based on login success covers push mode, the startup window and the re-login window with one rule.

Because action bar menus are cached, changing the flag is not enough on its own. After a successful login and after Logout is chosen, the activity calls `invalidateOptionsMenu()` so the menu is prepared again and shows or hides the entry. `menu.clear()` already runs first in `onPrepareOptionsMenu`, so preparing again never duplicates the item, and that comment stays true. `home`'s callback already calls `setTitle` directly, so it probably runs on the UI thread, and calling `invalidateOptionsMenu` next to it fits. `onOptionsItemSelected` always runs on the UI thread. The new comment above the menu condition explains why the flag is there, and the header comment gains one clause saying Logout appears only after the login has succeeded.

Two walkthroughs with the settings enabling Logout. First, push mode: today the prepared menu contains `MENU_LOGOUT`; selecting it calls `app.logout`, then `home` with `json` null, and a successful login ends in a NullPointerException on `json.optString`. With the flag the prepared menu has no entry, because `loggedIn` is never set, and a Logout item delivered anyway returns true without calling `app.logout`. Second, normal mode with the user tapping Logout while the promo popup is up: today that produces two `checkAuthApp` prompts. With the flag the menu is empty until the chain's own `home` gets `SUCCESS`. After that, Logout clears the flag, invalidates the menu and asks for the login exactly once.

Some behaviour stays as it is. When the integrity check fails, `start` returns before the chain, so the flag stays false and no Logout appears, which matches "no login". A refused or cancelled login still calls `finish()`. After rotation the activity is recreated, the flag starts false again and the startup chain asks for the login anew, so no stale true value survives. The logout callback still calls `home` through `runOnUiThread`. The test that drives Logout through the menu has to reach a successful login first, otherwise `findItem` returns null.

A test should pin down four things. In push mode, the prepared menu has no Logout item. Right after creation in normal mode, before the login answers, the prepared menu has no Logout item. After a successful login the item is present. After Logout is selected, the item is gone until the repeated login succeeds, and selecting it a second time in that window does not call `app.logout` again.

@@ -3,7 +3,8 @@
  * launching intent is shown. Otherwise the app JSON is fetched on a background thread and `start`
  * runs on the UI thread. `start` checks and stores the JSON, then chains beacons, mailing list and
  * promo popup through callbacks, so each step begins only after the previous one answers. `home`
- * then asks for the page login. The `json` field set in `start` is what `home` reads later.
+ * then asks for the page login. The `json` field set in `start` is what `home` reads later. The
+ * Logout menu item is offered only once that page login has succeeded.
  */
 package com.braremex;
 
@@ -29,6 +30,11 @@
 	private AppsBuilderApplication app;
 
 	private JSONObject json;
+
+	// Set once the page login has succeeded and cleared again when Logout is chosen. Until then
+	// there is no session to end: the startup chain may still be running, the login may be open,
+	// or the app is in push mode and never loaded its JSON.
+	private boolean loggedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,10 @@
 	private void home() {
 		app.checkAuthApp(this, findViewById(android.R.id.content), json, result -> {
 			if(result == ABResult.SUCCESS) {
+				loggedIn = true;
 				setTitle(json.optString("name"));
+				// the menu can offer Logout now
+				invalidateOptionsMenu();
 			}
 			else {
 				// Refusing or cancelling the login closes the launcher.
@@ -77,7 +86,9 @@
 		// Prepare runs each time the menu opens, so clearing first keeps Logout from being added
 		// twice.
 		menu.clear();
-		if(app.getButtonLogoutEnabled(this) && app.isButtonMenuLogoutHome(this)) {
+		// Logout is offered only while a login stands, so it cannot open a second login on top of
+		// the one the startup chain or an earlier Logout has opened, nor run in push mode.
+		if(loggedIn && app.getButtonLogoutEnabled(this) && app.isButtonMenuLogoutHome(this)) {
 			menu.add(0, AppsBuilderApplication.MENU_LOGOUT, 0, "Logout");
 		}
 		return true;
@@ -86,6 +97,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == AppsBuilderApplication.MENU_LOGOUT) {
+			// A stale menu can still deliver Logout; with no login standing there is nothing to end.
+			if(!loggedIn) {
+				return true;
+			}
+			loggedIn = false;
+			invalidateOptionsMenu();
 			// the home asks for the login again
 			app.logout(this, response -> runOnUiThread(this::home));
 			return true;
